Enabling logs through saveConfiguration can leave file logging in a broken state. If a ConfigData turns logs on but leaves the log path null, the configuration step ignores the folder already held in the cache. It reports a missing folder path, yet still switches file output on. An empty or blank path gets past validation even though the error for that case is EMPTY_FOLDERPATH. File logging should start only when a usable folder is known, whether it comes from this call or from an earlier save. Otherwise file output should stay off, so the logging state matches reality.

When logs are enabled, saveConfiguration calls initLog with configData.getLogPath(). Earlier in the same method every nullable field, logPath included, is written to the cache only if it is non-null. The stated intent is that a partial ConfigData overwrites only what it sets and the cache keeps the rest. The logging step breaks that rule. It reads the raw field from configData, not the effective value in the cache. So a caller who configured a folder once and later sends a ConfigData that only toggles flags, with logPath left null, reaches initLog with null.

initLog rejects null. It logs EMPTY_FOLDERPATH and returns before Logger.setPath, the FileLogger init and the cleanup scheduling. saveConfiguration cannot tell that this happened, because initLog returns void. It goes on to call FileLogger.setShouldLogToFile(true) anyway, and the comment above that call even admits it. File output is then on while nothing on this path has set up the file logger or the path. That is the real defect: the flag and the actual state disagree.

The null check is also narrower than the error it reports. initLog only compares folderPath with null. An empty string, or one made only of spaces, passes through to Logger.setPath and the FileLogger init. The error enum used for the rejection is EMPTY_FOLDERPATH, so the intended rule is clearly "no usable folder". A blank path should be rejected the same way as null.

I plan three changes. First, saveConfiguration passes ecrCache.getLogPath() to initLog. At that point the cache already holds either the new path or the one kept from an earlier save. Second, initLog returns a boolean: false on each early rejection, true once the file logger is initialised and cleanup is scheduled. Third, saveConfiguration passes that result to FileLogger.setShouldLogToFile, so file output is on only when setup actually succeeded.

I considered keeping initLog void and checking the path in saveConfiguration before calling it. That would split the validation across two places, and the days check inside initLog would still be invisible to the caller. Returning the outcome from the one method that does the validation keeps the rule in one spot. Changing void to boolean is source-compatible. Any other direct caller, probably few, simply ignores the value. PosLibManager only goes through saveConfiguration and getConfiguration, so its calls and their return codes are unaffected. Logger.setLevel still runs first in initLog, so the level takes effect even on rejection, as before. The false branch still calls setShouldLogToFile(false), unchanged.

Two examples show the difference. Suppose an earlier save stored a folder, and the current ConfigData has logsEnabled true, logPath null and dayToRetainLogs 7. Today initLog(null, 7, level, context) logs EMPTY_FOLDERPATH and returns, and file logging is then forced on. With the change, initLog receives the cached folder, sets the path, starts the FileLogger, schedules cleanup for 7 days and returns true. File logging is switched on legitimately. Now take logPath set to "" with logsEnabled true. Today it passes the null check and Logger.setPath("") runs. With the change, the blank check rejects it with EMPTY_FOLDERPATH, initLog returns false, and file output is set off. The empty string is still stored in the cache, as before.

Edge cases: if neither configData nor the cache has a path, ecrCache.getLogPath() is null. initLog rejects it and file output stays off instead of being falsely enabled. The days branch cannot fire from saveConfiguration, because days are raised to at least 1 first. It now returns false for direct callers. The stale comments about null-only rejection and the unconditional flag need rewriting to match.

Tests should check three things. A save with logsEnabled true and a null logPath, after an earlier save with a path, should leave file logging on using the cached folder. A save with a null or blank path and nothing cached should leave file logging off. initLog should return false for null, blank or non-positive days, and true for a valid folder.

@@ -118,15 +118,17 @@
         Optional.ofNullable(configData.getCashierName()).ifPresent(ecrCache::setCashierName);
 
         // Runs after the corrections above, so initLog always gets days of at least 1 and a level
-        // below 3.
+        // below 3. The path is read from the cache, so a ConfigData that leaves logPath null
+        // reuses the folder saved earlier instead of failing.
         if (configData.isLogsEnabled()) {
-            initLog(configData.getLogPath(),
+            boolean fileLogReady = initLog(ecrCache.getLogPath(),
                     configData.getDayToRetainLogs(),
                     configData.getLogLevel(),
                     context); // Initialize logging settings
 
-            // Set even when initLog returned early on a null log path.
-            FileLogger.setShouldLogToFile(true);
+            // File output is switched on only when initLog accepted the path and started the
+            // file logger; otherwise it stays off.
+            FileLogger.setShouldLogToFile(fileLogReady);
 
         } else {
             FileLogger.setShouldLogToFile(false);
@@ -191,19 +193,20 @@
      * @param days Number of days to retain logs.
      * @param logLevel Logging level.
      * @param context The application context.
-     */
-    public static void initLog(String folderPath, int days, int logLevel, Context context){
+     * @return true if file logging was started, false if the folder path or days were rejected.
+     */
+    public static boolean initLog(String folderPath, int days, int logLevel, Context context){
 
         // Applied before the checks below, so the level takes effect even when the path or days
         // are rejected.
         Logger.setLevel(logLevel); // Set log level
 
-        // Only null is rejected here.
-        if (folderPath == null) { // Validate folder path before proceeding
+        // A null, empty or blank path is rejected, since none of them names a usable folder.
+        if (folderPath == null || folderPath.trim().isEmpty()) { // Validate folder path before proceeding
 
             logger.error(ErrorEnumeration.EMPTY_FOLDERPATH.getErrorMessage(), ErrorEnumeration.EMPTY_FOLDERPATH.getErrorCode());
 
-            return;
+            return false;
         }
 
         // Only direct callers can reach this with 0 or less; saveConfiguration raises days to at
@@ -212,7 +215,7 @@
 
             logger.error(ErrorEnumeration.DAYS_TO_RETAIN.getErrorMessage(), ErrorEnumeration.DAYS_TO_RETAIN.getErrorCode());
 
-            return;
+            return false;
         }
 
         Logger.setPath(folderPath); // Set log file path
@@ -223,6 +226,8 @@
 
         // Schedule cleanup for old log files
         LogCleanupManager.scheduleLogCleanup(context, days);
+
+        return true;
     }
 
     /**
